The paging logic in SpreadView is harder to follow than it should be: loadComplete and the scroll handling repeat themselves, and an arbitrary number stands in for "last visible position unknown". Simplify both without changing paging for linear and grid lists. A list whose layout cannot report that position should never count as scrolled to its end, whatever its item count.

The paging state is small, but two spots make it look more complicated than it is. In loadComplete both arms of the if set isLoadingMore to false, and the only real difference is that the else arm also calls setLoadMoreEnable(false). In onScrolled, the GridLayoutManager and LinearLayoutManager arms make the same findLastVisibleItemPosition call through different casts, and the StaggeredGridLayoutManager arm is empty. A reader has to compare the arms to learn that they do not differ.

For loadComplete I clear the flag once and keep a single condition, currentCount >= totalCount, which is the exact negation of the present test. With (40, 50) the old code takes the first arm and clears only the flag; the new code clears the flag and skips the condition. With (50, 50) the old else arm clears the flag and turns paging off, and the new code does the same. I deliberately do not shorten this to setLoadMoreEnable(currentCount < totalCount): that would turn paging back on for a caller who had switched it off, whereas today an incomplete total leaves the setting alone. The Javadoc talks about both branches, so it has to be reworded too.

In the scroll handler, GridLayoutManager is a subclass of LinearLayoutManager, so one instanceof check covers both and the call still dispatches on the actual object. The empty staggered arm can go, because any other manager simply keeps the starting value. GridLayoutManager and StaggeredGridLayoutManager then no longer need importing. A separate helper for the lookup would be possible, but with one condition left it would add more than it saves.

The starting value is the one place where behaviour shifts. 10086 is a legitimate position: with a staggered layout and 10087 items, itemCount - 1 is 10086, so the end check matches on every scroll wherever the list stands, and with paging on and no load pending it fires onLoadMore. RecyclerView.NO_POSITION is -1 and is the library's own word for this case. Since itemCount is at least 1 by the time the check runs, itemCount - 1 is never below 0 and cannot equal it. A staggered list of 20 items compares 10086 with 19 today and -1 with 19 afterwards, so it does not page in either case. I note this beside the check, where it matters.

Callers need no change: BrandFocusActivity, for instance, passes its adapter's item count and a total to loadComplete, and the signature and results stay as they are. A test should pin down loadComplete below, at and above the total, including the case where paging was already disabled and the total is not yet reached. For scrolling, it should cover a linear and a grid manager at the last item, and a staggered manager with 10087 items, where no load may start.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -144,15 +142,13 @@
     }
 
     /**
-     * Both branches end the pending load; once currentCount reaches totalCount paging is also
-     * turned off, so loadComplete(50, 50) disables it while loadComplete(40, 50) leaves it on. The
-     * loading label is hidden either way.
+     * Ends the pending load and hides the loading label. Once currentCount reaches totalCount
+     * paging is also turned off, so loadComplete(50, 50) disables it while loadComplete(40, 50)
+     * leaves the setting as it is.
      */
     public void loadComplete(int currentCount, int totalCount) {
-        if (currentCount < totalCount) {
-            isLoadingMore = false;
-        } else {
-            isLoadingMore = false;
+        isLoadingMore = false;
+        if (currentCount >= totalCount) {
             setLoadMoreEnable(false);
         }
 
@@ -211,17 +207,13 @@
             }
 
             // 屏幕中最后一个可见子项的position
-            int lastVisibleItemPosition = 10086;
-
-            // The starting value is replaced only for Grid and Linear layout managers; with any
-            // other, including StaggeredGridLayoutManager, it is left as is for the check below.
+            int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both. Any other
+            // manager, including StaggeredGridLayoutManager (瀑布流), keeps NO_POSITION.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                //这里就免去了，瀑布流
             }
 
             //dx 水平 dy 竖直
@@ -231,7 +223,7 @@
 
             // Fires when the last adapter position is visible, e.g. position 9 of 10 items, with
             // no load pending and paging on; the flag and label change only when a listener
-            // exists.
+            // exists. NO_POSITION never matches, since itemCount is at least 1 here.
             if (lastVisibleItemPosition == itemCount - 1 && !isLoadingMore && isLoadMoreEnable) {
                 if (mOnLoadMoreListener != null) {
                     mOnLoadMoreListener.onLoadMore();
